The top section of the weather page only redraws when bind runs or a refresh flag arrives. Which hour counts as current, and which alert is active, change with the clock. So a page left on screen keeps showing the hour that has already ended until new data comes in. The temperature, conditions text and animation all stay on the old hour, and so does the hour the top block opens.

Separately, when the current hour lacks a reading, the previous hour's value stays in its text. While the page is attached, the section should follow the clock on its own and never show a reading that belongs to another hour.

Today the section has three ways to redraw: bind, onRefreshFlags and onPendingFlags. Bind runs all four updates. The two flag methods map bit 8 to updateHourlyList plus updateCurrentWeather, bit 0x40 to updateAirQuality, and bit 0x20 to updateUvIndex, which actually draws the current WeatherAlert into layoutMiddle. Nothing else triggers an update. The constructor adds only click listeners and a layout listener, and setAttached just writes a log line.

The updates themselves read time-dependent data. updateHourlyList asks model.selector.getValidHourly(24). updateCurrentWeather asks getFirstHourlyWeather and getFirstDailyWeather. updateUvIndex asks getCurrentAlert. From their names, these selectors probably filter against the present time. The model object does not change when an hour passes, though, and no flag arrives unless data is refreshed. So a page that stays on screen past the top of the hour keeps the old first hour. It keeps it in the header temperature, the textSix conditions, the animation type and the first item of the horizontal list. lastCurrent also keeps that old hour, so a tap on layoutTop opens the hourly fragment at a timestamp that is no longer current. An alert that has expired keeps showing in layoutMiddle the same way.

The fix is to give the section its own clock tick while it is attached. setAttached is the natural hook, because it already receives the attach state. So I store that state in a new uiAttached field, post a tick when attached, and drop it when detached. bind also reschedules after its updates, because a new model may arrive while attached. Tying the tick to attachment keeps a detached page from doing work, and limits how long the posted runnable keeps the presenter reachable.

Each tick calls onRefreshFlags(8 | 0x20) and then schedules the next one. That reruns the hourly list, the current conditions with the first day, and the alert block. Air quality is left out, since nothing in updateAirQuality depends on the clock. Reusing onRefreshFlags avoids adding a third copy of the flag mapping. It also means forceRefresh is false during a tick, so unchanged values are skipped exactly as for a data-driven refresh.

The bind comment that says resetting forceRefresh lets later flag-driven updates skip unchanged values needs extending to cover ticks. It is otherwise still accurate. The class header comment also gains a sentence about the tick.

The harder question is when to tick. The natural target is the next local hour boundary in the city's zone. model.cityData.timeZone is only handed to adapter.timeFormat.setTimeZone, and that formatter is probably a SimpleDateFormat, but which TimeZone class it expects still has to be checked. I would rather not tie the scheduling to that type. I also considered scheduling at the next hourly entry's timestamp. HourlyWeather.timestamp is a long, but nothing here says whether it marks the start of the hour or which unit it uses.

I use a different approach. Every time zone offset in use today is a multiple of fifteen minutes, including +5:45, +9:30 and -3:30. So every local hour boundary of every city falls on a UTC quarter hour. Ticking on UTC quarter hours catches each boundary without knowing the zone, and costs four cheap wakeups an hour. Most ticks find nothing changed, and the equality checks in updateCurrentWeather and updateUvIndex leave the views alone. An alert that ends at an arbitrary minute also gets picked up within a quarter hour, which is a small bonus.

The delay comes from a small static helper, millisUntilNextTick(now): the interval minus now modulo the interval, plus a margin. I put the interval at 900000 ms and the margin at 2000 ms. Handler delays run on uptime while the selectors probably compare against wall-clock time, and the two can drift apart a little. Without the margin, a tick could land just before the boundary, redraw nothing and have to run again a moment later.

Some values under the new helper: now = 0 gives 902000, now = 899999 gives 2001, and now = 900000 gives 902000 again. Take a city at +5:45. Its local 10:00 is UTC 04:15. A bind at UTC 04:10:00 posts a tick 302 seconds later, at 04:15:02, which is 10:00:02 in the city. At that point getFirstHourlyWeather probably returns the 10:00 entry instead of the 09:00 one, and the header and list move on. Today the 09:00 entry would stay until the next data refresh.

The Handler is built on Looper.getMainLooper(). That means two new imports, android.os.Handler and android.os.Looper, and no dependence on what kind of object itemView is. The runnable is a final field, so removeCallbacks can find it. A clockTickScheduled flag keeps at most one tick pending: scheduleClockTick always cancels first, then posts only when uiAttached is true and a model exists. onClockTick clears the flag and checks the same two conditions again before updating. So a tick that slips through just after a detach does nothing and does not reschedule.

On attach, setAttached also calls the same time-dependent updates once before scheduling. A page that was away for an hour then catches up immediately instead of waiting for the next quarter. The existing log line in setAttached already calls getDebugInfo, which dereferences model. In practice, then, setAttached probably always runs after a bind, and the extra update there reads a model that exists.

The second part concerns the header readings. When the current hour lacks parameter 21 or 13, updateCurrentWeather currently leaves textThree or textFour untouched, as its own comment says. With ticks, hours change on screen far more often, and that gap becomes easy to hit. An example: the 09:00 entry has param 21, the 10:00 entry lacks it, and the tick redraws to 10:00. The header then shows 10:00's temperature next to 09:00's reading with nothing to mark it. I set the text to "--" when the parameter is missing, the same placeholder the null-hour branch already uses, and replace the comment that described the old behaviour.

What stays the same: the order and content of the four updates in bind; the flag mapping in both flag methods; forceRefresh being true only during bind; and the log texts. Callers that build the section with a binding and an activity, and tests that compare adapter.getItemCount() with getValidHourly(24).size() or look at model, see no difference, because bind still fills the adapter the same way. The new fields and methods are additions.

A test should pin millisUntilNextTick at the three values above, plus a value just past a boundary: now = 900001 should give 901999. At the presenter level, it should check that setAttached(false) leaves no pending tick. It should also check that a current hour without param 13 shows "--" in textFour even after an hour that had it.

@@ -5,12 +5,16 @@
  * the current conditions with the first day's text, air quality, and the current alert. Each
  * update compares the new value with the last one it drew and touches views only when that value
  * changed, unless forceRefresh is set during bind. onRefreshFlags and onPendingFlags rerun only
- * the updates selected by flag bits.
+ * the updates selected by flag bits. While the page is attached, a clock tick on every UTC quarter
+ * hour reruns the time-dependent updates, so the current hour and alert follow the clock even when
+ * no new data arrives.
  */
 package app.weather.daily;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,27 @@
     public Object lastAirQuality = new Object();
     public Object lastUv = new Object();
 
+    /**
+     * Clock ticks fall on every UTC quarter hour. Every time zone offset in use is a multiple of
+     * fifteen minutes, so each local hour boundary of any city lands on one of these ticks.
+     */
+    public static final long CLOCK_TICK_INTERVAL_MS = 15L * 60L * 1000L;
+    /**
+     * A tick runs this long after the boundary. Handler delays follow uptime while the selectors
+     * follow the wall clock, and the margin keeps a tick from landing just before the boundary.
+     */
+    public static final long CLOCK_TICK_MARGIN_MS = 2000L;
+
+    public boolean uiAttached = false;
+    public boolean clockTickScheduled = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+
     public HourlyTopSection(WeatherDetailBinding view, MainActivity activity) {
         super(view, activity);
 
@@ -145,8 +170,8 @@
         this.model = model;
         binding.animView.setDebugMsg(getDebugInfo());
         // Only updateHourlyList and updateCurrentWeather read forceRefresh, and it is true only
-        // during this bind. Resetting it afterwards lets later flag-driven updates skip unchanged
-        // values.
+        // during this bind. Resetting it afterwards lets later flag-driven updates and clock ticks
+        // skip unchanged values.
         forceRefresh = syncGeneration();
 
         updateHourlyList();
@@ -155,12 +180,24 @@
         updateUvIndex();
 
         forceRefresh = false;
+        // The model may belong to another city now, so the pending tick is replaced by one timed
+        // from the present moment.
+        scheduleClockTick();
         Log.d(LOG_TAG, LogBuilder.start("onAttachToUi: ").append(getDebugInfo()).toString());
     }
 
     @Override
     public void setAttached(boolean attached) {
         Log.d(LOG_TAG, LogBuilder.start("onDetachFromUi: ").append(getDebugInfo()).toString());
+        uiAttached = attached;
+        if (attached) {
+            // Time may have passed while the page was away, so the time-dependent blocks catch up
+            // before the next tick is posted.
+            onRefreshFlags(8 | 0x20);
+            scheduleClockTick();
+        } else {
+            cancelClockTick();
+        }
     }
 
     @Override
@@ -192,6 +229,44 @@
         if ((flags & 0x20) != 0) {
             updateUvIndex();
         }
+    }
+
+    /**
+     * Posts the next clock tick while the page is attached and has a model. A tick already posted
+     * is dropped first, so at most one is pending.
+     */
+    public final void scheduleClockTick() {
+        cancelClockTick();
+        if (!uiAttached || model == null) {
+            return;
+        }
+        clockHandler.postDelayed(clockTick, millisUntilNextTick(System.currentTimeMillis()));
+        clockTickScheduled = true;
+    }
+
+    public final void cancelClockTick() {
+        if (clockTickScheduled) {
+            clockHandler.removeCallbacks(clockTick);
+            clockTickScheduled = false;
+        }
+    }
+
+    public final void onClockTick() {
+        clockTickScheduled = false;
+        if (!uiAttached || model == null) {
+            return;
+        }
+        // Which hour, day and alert count as current depends on the time, so the updates of flag
+        // bits 8 and 0x20 rerun. Air quality does not move with the clock. As with any
+        // flag-driven update, unchanged values are skipped.
+        onRefreshFlags(8 | 0x20);
+        scheduleClockTick();
+    }
+
+    // Example: now = 0 gives 902000, now = 899999 gives 2001 and now = 900001 gives 901999.
+    public static long millisUntilNextTick(long now) {
+        long intoInterval = now % CLOCK_TICK_INTERVAL_MS;
+        return CLOCK_TICK_INTERVAL_MS - intoInterval + CLOCK_TICK_MARGIN_MS;
     }
 
     // Shifts the weather animation down so its focus point stays above the temperature text.
@@ -275,15 +350,11 @@
                 binding.textSeven.setText(WeatherUtils.formatRoundedTemp(currentWeather.temperature));
                 binding.textSix.setText(currentWeather.text);
                 WeatherParam param = currentWeather.getItem(21);
-                // A missing parameter leaves that text as it was, so it can still show a value
-                // from an earlier hour.
-                if (param != null) {
-                    binding.textThree.setText(WeatherUtils.formatItemValue(param));
-                }
+                // A missing parameter shows dashes, as the blanked state does, so a reading from
+                // an earlier hour is never shown next to this hour's temperature.
+                binding.textThree.setText(param != null ? WeatherUtils.formatItemValue(param) : "--");
                 param = currentWeather.getItem(13);
-                if (param != null) {
-                    binding.textFour.setText(WeatherUtils.formatItemValue(param));
-                }
+                binding.textFour.setText(param != null ? WeatherUtils.formatItemValue(param) : "--");
                 binding.animView.startPlay(currentWeather.weatherType, currentWeather.isDay);
                 // The offset depends on isPrecipitationAnim, so it is recomputed after startPlay.
                 adjustChartTranslation();
